The connection tests check a successful connect thoroughly, but say little about the other outcomes. When a device never answers, only the failure text and the missing machine are checked, so a stale connection state, a wrong Connect icon or a profile logged by mistake would pass. Nobody checks that another device can still be connected after that failure. The disconnect test ignores the connection state, and its reconnect looks only at the machine and the log. Please have every outcome checked for machine, state and icon, and cover connecting a fresh device after a failed attempt. Keep all existing checks.

The header says that a connect sets `BT_Service.Machine` and `CONNECTSTATE`, logs "machine got profile" and switches the Connect icon. Those are four visible effects of one event, and only the test that taps the listed machine looks at all four. The other two connection tests each look at a subset, so the state can drift apart there without anything failing. The work is to hold every outcome to the same standard.

The test for the silent device is the thinnest. It polls for up to 25 seconds until `Status_Text` shows the failure text, then asserts that `BT_Service.Machine` is null and stops. Suppose the app gives up on GHOST but leaves `CONNECTSTATE` equal to `BT_Service.CONNECT`, or leaves the button on `R.drawable.disconnect`. The text matches and the machine is null, so the present lines pass. A user in that position would see a button that offers to disconnect from nothing.

The disconnect test is better but uneven. After the two second wait it checks the null machine, the "machine got disconnect" log line and the `btn_connect` icon, yet never `CONNECTSTATE`. Then it connects a second model and waits until the name matches and the number of profiles in the log has grown. It does not look at the state or the icon after that reconnect, so a button that fails to switch the second time goes unnoticed.

The case I most want is the one that is absent: a failed attempt followed by a good one. An attempt that times out probably leaves something behind in the service, such as a thread or a half-open socket, and that is where a later connect is likely to go wrong. The reconnect after an orderly disconnect does not prove this, because it starts from a session that was closed on purpose.

I could simply paste the extra assertions into each test. That would put the state and icon checks in five spots and the whole reconnect sequence in two, including the split expression with its long comment. I prefer two small assertions, one for connected and one for disconnected, plus one helper that brings up a fresh device and waits for it. The tests then read as outcomes, and the definition of each outcome lives in one place. The log check in the first test stays where it is, because "the log contains a profile" means something only on a first connect; after a reconnect the older line already satisfies it.

For that reason the fresh-device helper keeps comparing counts. Today the number is the length of the split array, which is one more than the number of occurrences: a log with one "machine got profile" gives 2, and the reconnect must reach 3. I move this into a function that subtracts the one, so the same log gives 1 and the reconnect must reach 2. The comparison is still strictly greater than the value taken before the new device appears, so the condition is equivalent. The gain is that a log with no profile gives 0, which lets the silent device test state plainly that no profile arrived. The counter takes the log text as an argument, so the polling lambda still calls `said()` afresh on every round.

Walking GHOST through both versions shows the difference. Under the present lines, the failure text with a null machine is a pass, whatever `CONNECTSTATE`, the icon and the log hold. Under the new lines, the same moment also requires a state other than `CONNECT`, the `btn_connect` picture and a profile count of 0. Then the fresh device goes in as the second list entry, so row 1 is tapped, the count must rise above 0 within 15 seconds, and the machine name, the state and the `disconnect` icon must all agree.

For the disconnected state I use `assertNotEquals` against `BT_Service.CONNECT` and do not name a particular idle value. The service may well use different values for a failed attempt and for a closed session, and the tests have no need to choose between them. What matters is that the app does not claim to be connected. This needs one more static import from JUnit, which the file already uses.

Timing deserves some care. The wait for the fresh device ends as soon as the name and the log line are there, and the icon is probably switched by a message on the main looper that may arrive a little later. So I call `phone.settle()` before checking the state and the icon, since the file already uses it to let the app process events. Row 1 also relies on the earlier device still holding row 0, which is what the disconnect test already assumes for its own reconnect; for GHOST it is probably the same, as its row 0 is tapped first.

Two things still have to be checked when this runs: that the screen showing the failure text also carries the Connect button, and that the static fields and the log start clean for each test. Both are probably so, as the existing assertions lean on a null machine and a log of their own. I extend the silent device test and do not add a second one, because its wait can run to 25 seconds and there is no point in paying for it twice. If the new part fails, that is a finding about the app and not a reason to loosen the check. The header comment also needs to say what both unconnected outcomes now guarantee.

@@ -1,13 +1,15 @@
 /*
  * Tests connecting through the device list. A connect sets BT_Service.Machine and CONNECTSTATE,
  * logs "machine got profile" and switches the Connect icon. A device that never answers ends in
- * the failure text with no machine set. Connect while connected disconnects, and a fresh device
+ * the failure text with no machine set. Connect while connected disconnects. Both leave
+ * CONNECTSTATE other than CONNECT and the plain Connect icon, and after either a fresh device
  * connects afterwards. A PT20 lists only the programs it offers, and a pulled safety key blocks
  * Program behind a dialog.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +30,8 @@
     @Test
     public void aTapOnTheListedMachineConnectsIt() throws Exception {
         connect("PT20");
-        assertEquals("PT20", BT_Service.Machine);
-        assertEquals(BT_Service.CONNECT, BT_Service.CONNECTSTATE);
+        assertConnected("PT20");
         assertTrue(said(), said().contains("machine got profile"));
-        assertTrue(shows((ImageButton) phone.find("Connect"), R.drawable.disconnect));
     }
 
     @Test
@@ -45,7 +45,10 @@
         // Polls for up to 25 s, since the failure text appears only after the connection attempt
         // gives up.
         assertTrue(phone.waitFor(25, () -> failed.contentEquals(status.getText())));
-        assertNull(BT_Service.Machine);
+        assertDisconnected();
+        assertEquals(said(), 0, profiles(said()));
+        // The failed attempt must not stand in the way of the next device.
+        connectFreshDevice();
     }
 
     @Test
@@ -53,17 +56,9 @@
         connect("XT8000");
         phone.tap("Connect");
         phone.waitSeconds(2);
-        assertNull(BT_Service.Machine);
+        assertDisconnected();
         assertTrue(said(), said().contains("machine got disconnect"));
-        assertTrue(shows((ImageButton) phone.find("Connect"), R.drawable.btn_connect));
-        // With limit -1, split keeps trailing empty parts, so the length is the number of
-        // occurrences plus one. A log ending in one "machine got profile" gives 2, and a higher
-        // count later proves a new profile arrived.
-        int profiles = said().split("machine got profile", -1).length;
-        phone.machine("TF35");
-        phone.tap("Connect");
-        phone.item("new_devices", 1);
-        assertTrue(phone.waitFor(15, () -> "TF35".equals(BT_Service.Machine) && said().split("machine got profile", -1).length > profiles));
+        connectFreshDevice();
     }
 
     @Test
@@ -89,6 +84,42 @@
     }
 
     /**
+     * Adds a second device, connects it through the list and checks the connected state. The
+     * earlier device holds row 0, so the fresh one is row 1.
+     */
+    private void connectFreshDevice() throws Exception {
+        // A higher count later proves a new profile arrived.
+        int before = profiles(said());
+        phone.machine("TF35");
+        phone.tap("Connect");
+        phone.item("new_devices", 1);
+        assertTrue(phone.waitFor(15, () -> "TF35".equals(BT_Service.Machine) && profiles(said()) > before));
+        // settle lets the app switch the icon after the profile is logged.
+        phone.settle();
+        assertConnected("TF35");
+    }
+
+    private void assertConnected(String name) throws Exception {
+        assertEquals(name, BT_Service.Machine);
+        assertEquals(BT_Service.CONNECT, BT_Service.CONNECTSTATE);
+        assertTrue(shows((ImageButton) phone.find("Connect"), R.drawable.disconnect));
+    }
+
+    private void assertDisconnected() throws Exception {
+        assertNull(BT_Service.Machine);
+        assertNotEquals(BT_Service.CONNECT, BT_Service.CONNECTSTATE);
+        assertTrue(shows((ImageButton) phone.find("Connect"), R.drawable.btn_connect));
+    }
+
+    /**
+     * Counts "machine got profile" in the log. With limit -1, split keeps trailing empty parts,
+     * so its length is the number of occurrences plus one.
+     */
+    private static int profiles(String log) {
+        return log.split("machine got profile", -1).length - 1;
+    }
+
+    /**
      * Narrows the result to ShadowAlertDialog so getMessage can be called on the latest dialog.
      */
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(android.app.AlertDialog d) {
